Tidy up how the real-time inventory screen opens its dialogs. The type selector, the unload point filter and the recipient filter each build their own argument bundle, attach it to the dialog and show it. The same wiring is therefore written out three times, with small differences in order that mean nothing. A step that is missed or changed in one copy would be easy to overlook. Have that wiring in one place, so that each selector states only what is specific to it. Dialogs, argument keys and values, tags, listeners and filter behaviour must all stay as they are.

Three dialogs are opened from this screen, and each opening follows the same recipe: create the fragment, set a listener, create a Bundle, put values in it, assign it to the fragment's arguments, and call show with supportFragmentManager and a tag. Only the fragment class, the listener, the values and the tag differ. The creation of the Bundle, its assignment and the show call are plain repetition, and they surround the few lines a reader actually wants to see.

The copies have also drifted a little. In the branch for sun_down_type the listener is set after the arguments are assigned, while in filter() both dialogs get their listener first. Nothing in these lines suggests that the difference is deliberate. It still makes a reader stop and wonder, and that is the usual cost of wiring repeated by hand. I want one order everywhere: listener, then arguments, then show.

The shared part fits in a small private function, showWithArguments, which takes the fragment, the tag and a function that fills the bundle. It creates the Bundle, lets the caller fill it, attaches it and shows the dialog. The listener stays with the caller, because each dialog has its own setter (setOnStatusClickListener, setOnUnloadPointClickListener, setOnUserClickListener) and its own callback type. Folding those in would need either a common interface on the dialogs or a pile of parameters, and neither is worth it for three calls.

I considered merging the two branches of filter() further, but they really do differ: one passes an Int id with a fallback, the other a key, a title and a search hint. A table or a generic filter description would hide that without saving much. I also considered giving the filling function a Bundle receiver so the puts could drop their prefix. Bundle has a getString of its own, though, and the recipient branch calls the activity's getString for the title and hint. The compiler should still pick the right one from the Int argument, but a reader would have to work that out. An explicit bundle parameter avoids the question and leaves the put lines as they read today.

Take the unload point filter with mListType at 1 and nothing chosen, so mUnloadId is null. Today the bundle holds unloadId 0 and the dialog is shown under the tag UnloadPointPage3DialogFragment. With the helper, the filling function runs at once, evaluates the same mUnloadId ?: 0, puts 0 under the same key, and the same tag is used. With an id of 17 the value is 17 both ways.

For the recipient filter, take mListType at 2 and mUserKey "u1". Today the bundle carries userKey "u1" plus the title and searchHint strings from text_9_0_0_510 and text_9_0_0_511, and afterwards it carries the same three entries. When mUserKey is null, putString still stores null under userKey, exactly as now. The type selector keeps isPage 4 and status equal to the current mListType. Because the function is called straight away and not kept, no value can change between the tap and the moment it is read.

The one shift in sequence is that the type dialog gets its listener before its arguments. That setter probably just stores a reference, as its name suggests, so the order should not matter, but a quick look at the dialog is worthwhile. The helper's parameter type is androidx DialogFragment, which needs an import. All three dialogs already accept arguments and a show call with a fragment manager and a tag, so they probably derive from it, and compilation settles the matter. BillHomeActivity only starts this activity through an intent by class, so a private helper cannot affect it.

A test worth having would open each selector and check the shown fragment by tag together with its arguments: isPage and status for the type dialog, unloadId 0 when no point is selected and the real id otherwise, and the three string entries for the recipient dialog. It should also confirm that a choice in each dialog still reaches its callback, since the listener is the one part that stays outside the shared function and could be forgotten by a future caller.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dorrora.common.base.BaseRecyclerView2Activity
@@ -98,16 +99,13 @@
         when(v.id){
             R.id.sun_down_type ->{
                 val fragment = SelectStatus5DialogFragment()
-
-                val bundle = Bundle()
+                fragment.setOnStatusClickListener(this)
                 // The dialog gets isPage 4 and the current mListType in its arguments, and it
                 // reports the choice back through onStatusClick.
-                bundle.putInt("isPage",4)
-                bundle.putInt("status",mListType)
-                fragment.arguments = bundle
-
-                fragment.setOnStatusClickListener(this)
-                fragment.show(supportFragmentManager,"SelectStatus5DialogFragment")
+                showWithArguments(fragment, "SelectStatus5DialogFragment") { bundle ->
+                    bundle.putInt("isPage",4)
+                    bundle.putInt("status",mListType)
+                }
             }
             R.id.sun_down_filter ->{
                filter()
@@ -133,21 +131,19 @@
                     onRefreshData()
                 }
             })
-            val bundle = Bundle()
-            // 0 is passed when nothing is selected, because Bundle.putInt needs a non-null Int.
-            bundle.putInt("unloadId",mUnloadId ?: 0)
-            fragment.arguments = bundle
-            fragment.show(supportFragmentManager, "UnloadPointPage3DialogFragment")
+            showWithArguments(fragment, "UnloadPointPage3DialogFragment") { bundle ->
+                // 0 is passed when nothing is selected, because Bundle.putInt needs a non-null Int.
+                bundle.putInt("unloadId",mUnloadId ?: 0)
+            }
         }else{
             // 领用人
             val fragment = UserWithCar2DialogFragment()
             fragment.setOnUserClickListener(this)
-            val bundle = Bundle()
-            bundle.putString("userKey",mUserKey)
-            bundle.putString("title",getString(R.string.text_9_0_0_510))
-            bundle.putString("searchHint",getString(R.string.text_9_0_0_511))
-            fragment.arguments = bundle
-            fragment.show(supportFragmentManager, "UserWithCar2DialogFragment")
+            showWithArguments(fragment, "UserWithCar2DialogFragment") { bundle ->
+                bundle.putString("userKey",mUserKey)
+                bundle.putString("title",getString(R.string.text_9_0_0_510))
+                bundle.putString("searchHint",getString(R.string.text_9_0_0_511))
+            }
         }
     }
 
@@ -178,4 +174,15 @@
             onRefreshData()
         }
     }
+
+    /**
+     * Fills a new Bundle through putArguments, attaches it to the dialog and shows the dialog under
+     * the given tag. The caller sets the dialog's listener beforehand.
+     */
+    private fun showWithArguments(fragment: DialogFragment, tag: String, putArguments: (Bundle) -> Unit) {
+        val bundle = Bundle()
+        putArguments(bundle)
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, tag)
+    }
 }
